The cylinder calculator loses its state on every rotation or other configuration change. The activity is recreated and the reset runs again. The platform brings back the typed text, but the result label and result field are hidden again and the calculate button is re-enabled. All seven computed values drop back to 0.0, so a finished calculation half-disappears and the next tap works on zeros. The screen should come back exactly as the user left it: same values, same result row, same button state. A fresh start should still show the empty, reset screen.

Right now `onCreate` inflates the layout, calls `resetInputs`, and attaches thirteen click listeners. `resetInputs` empties the seven `EditText` fields and re-enables `buttoncy12` with the `colorTaster` background. It also makes the hint `tVHinweis1Cy` visible and sets both the label `textViewcy9` and the field `eTcye` to `INVISIBLE`. The seven public doubles (`radius`, `diameter`, `height`, `volume`, `lateralArea`, `surfaceArea`, `diagonal`) are plain instance fields initialised to 0.0. Nothing in the activity stores or restores any of this.

On a configuration change the activity instance is thrown away and a new one is built. The new instance starts with all seven doubles at 0.0, and `onCreate` runs `resetInputs` again, which forces the default layout state. Later the framework calls `onRestoreInstanceState`. Its default version restores the view hierarchy, and that includes the text of `EditText` views with an id, since they freeze their text. Visibility, the enabled flag and a background colour set in code are not part of that saved view state.

The result is an inconsistent screen, not just a reset one. Say the user enters a radius of 2 and a height of 5 and taps calculate. The listener probably fills `eTcye`, shows it and `textViewcy9`, and may disable `buttoncy12`. After rotating, the radius and height fields show "2" and "5" again, because their text is frozen. `eTcye` also holds its text but is invisible, its label is invisible, the button is enabled again, and `owner.radius` and `owner.height` are both 0.0. Any listener logic that reads the owner's fields, such as the rounding of `owner.radius` for display, now works from zero.

I want the activity itself to carry this state across recreation with the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to skip `resetInputs` when `savedInstanceState` is non-null. That would keep the layout defaults off, but it still loses the doubles and the visibility, because nothing restores those either. Another is a retained object or a view model. That would be a bigger structural change than this screen needs and would pull in a library the file does not use. The seven values and a few flags fit easily in a `Bundle`.

The doubles go in as one `double[]` under a single key, in the same order as the fields are declared. On restore I read them back only if the array is present and has exactly seven entries. Anything else leaves the fields at 0.0, which matches a fresh start. Special values such as NaN or Infinity, which `parseInputOrZero` can produce from text like "NaN", round-trip through `putDoubleArray` unchanged, so they need no extra care.

For the views I save the actual visibility integers of `textViewcy9`, `eTcye` and `tVHinweis1Cy` rather than a single "result shown" boolean. `resetInputs` treats the label and field as a pair, but the listener may show them at different moments, and the hint may or may not be touched. Saving each one separately avoids guessing. Restoring `textViewcy9` matters beyond looks: while it is invisible it gets no touches, so its `CylinderCalcClickListener` could not fire. The missing-key defaults are the same as the values `resetInputs` sets: `INVISIBLE` for the label and field, `VISIBLE` for the hint, and enabled for the button.

The button's colour is the awkward part. `resetInputs` sets it with `setBackgroundColor`, and the listener probably changes it when it disables the button. There is no getter for "the colour I set", but on a plain `Button` the background becomes a `ColorDrawable` whose colour can be read back. So I check `getBackground()` with `instanceof ColorDrawable` and save the colour only in that case. On restore I apply it only if the key is present. If the theme wraps the background in some other drawable, the key is never written and the button keeps the `colorTaster` background from `resetInputs`. That is today's behaviour, not a crash. This needs imports for `ColorDrawable` and `Drawable` from `android.graphics.drawable`.

The order of calls makes this work without touching `resetInputs`. `onCreate` still resets everything and attaches the listeners. Then `onRestoreInstanceState` runs after `onStart`: it first calls super, which brings back the field texts and focus, and then applies the saved values and flags over the defaults. The comment in `onCreate` about why `resetInputs` follows `setContentView` stays true, and I extend it to say that saved state is applied after it on recreation. The javadoc on the public doubles currently says no method here assigns them, which will no longer be true, so I rewrite it to name `onRestoreInstanceState`. The file header gets one sentence about the save and restore.

I declare both overrides `public final`, like `onCreate`. Widening the platform's protected `onSaveInstanceState` and `onRestoreInstanceState` to public is allowed, and `final` matches the class's style. Both call super first, so the base activity's own saving and the view hierarchy state are kept. The key strings are private constants at the bottom next to `defaultValue`, which stays as it is. No name used by the listeners changes, so `owner.diagonal = owner.parseInputOrZero(...)`, `findCachedView` and `resetInputs` keep working as before.

A fresh launch is unaffected, because `onRestoreInstanceState` is only called with a non-null bundle. The reset button's path through `CylinderCalcClickListener` calls `resetInputs` directly, so it still clears the fields and hides the result row as now. It does not zero the doubles, and neither did it before. After process death the same bundle is used, so the behaviour matches a rotation.

A test should pin down a few cases. First, after a calculation that shows `eTcye` and `textViewcy9` and sets, say, `radius` to 2.0 and `height` to 5.0, recreating the activity keeps both views `VISIBLE` and the fields at 2.0 and 5.0. Second, recreating straight after launch leaves the label and field `INVISIBLE`, the hint `VISIBLE` and the button enabled. Third, a disabled `buttoncy12` stays disabled after recreation. A check on `textViewcy9` receiving clicks after rotation would also confirm the listener is reachable again.

@@ -3,10 +3,14 @@
  * input fields, restores one button, shows a hint, hides a label and one field, and focuses the
  * first field it cleared. Thirteen views then get click handlers: one listener class receives each
  * integer from 0 to 6 once, the other each from 0 to 5 once. Seven public double fields start at
- * 0.0, and parseInputOrZero converts field text to a number, with zero as the fallback.
+ * 0.0, and parseInputOrZero converts field text to a number, with zero as the fallback. On
+ * recreation, onSaveInstanceState and onRestoreInstanceState carry the seven values, the result
+ * row's visibility, the hint and the state of buttoncy12 over.
  */
 package com.company.math_formulas;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +31,8 @@
 public final class Cylindercalculate extends BaseActivity {
 
     /**
-     * Public measure values, each starting at 0.0; no method here assigns them.
+     * Public measure values, each starting at 0.0; the only method here that assigns them is
+     * onRestoreInstanceState, which brings back the values saved before a recreation.
      */
     public double radius = 0.0d;
     public double diameter = 0.0d;
@@ -44,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cylinder_calculate);
         // This has to follow setContentView, because resetInputs looks up views and would
-        // dereference null otherwise. It also runs before any listener is attached.
+        // dereference null otherwise. It also runs before any listener is attached. On recreation,
+        // onRestoreInstanceState runs later and applies the saved state over these defaults.
         resetInputs();
 
         ((ConstraintLayout) findCachedView(R.id.displayCy)).setOnClickListener(new CylindercalculateListener(this, 0));
@@ -61,6 +67,59 @@
         ((TextView) findCachedView(R.id.textViewcy8)).setOnClickListener(new CylindercalculateListener(this, 1));
         ((TextView) findCachedView(R.id.textViewcy9)).setOnClickListener(new CylinderCalcClickListener(this, 1));
 
+    }
+
+    /**
+     * Keeps the seven measure values and the display state of the result row, the hint and
+     * buttoncy12 across recreation. The field texts are saved by the views themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_VALUES, new double[]{
+                radius, diameter, height, volume, lateralArea, surfaceArea, diagonal});
+        outState.putInt(STATE_RESULT_LABEL_VISIBILITY, findCachedView(R.id.textViewcy9).getVisibility());
+        outState.putInt(STATE_RESULT_FIELD_VISIBILITY, findCachedView(R.id.eTcye).getVisibility());
+        outState.putInt(STATE_HINT_VISIBILITY, findCachedView(R.id.tVHinweis1Cy).getVisibility());
+
+        Button calcButton = (Button) findCachedView(R.id.buttoncy12);
+        outState.putBoolean(STATE_BUTTON_ENABLED, calcButton.isEnabled());
+        Drawable background = calcButton.getBackground();
+        if (background instanceof ColorDrawable) {
+            outState.putInt(STATE_BUTTON_COLOR, ((ColorDrawable) background).getColor());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so it overrides what resetInputs set. Missing keys fall back to the
+     * same state resetInputs leaves behind.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] values = savedInstanceState.getDoubleArray(STATE_VALUES);
+        if (values != null && values.length == 7) {
+            radius = values[0];
+            diameter = values[1];
+            height = values[2];
+            volume = values[3];
+            lateralArea = values[4];
+            surfaceArea = values[5];
+            diagonal = values[6];
+        }
+
+        findCachedView(R.id.textViewcy9).setVisibility(
+                savedInstanceState.getInt(STATE_RESULT_LABEL_VISIBILITY, View.INVISIBLE));
+        findCachedView(R.id.eTcye).setVisibility(
+                savedInstanceState.getInt(STATE_RESULT_FIELD_VISIBILITY, View.INVISIBLE));
+        findCachedView(R.id.tVHinweis1Cy).setVisibility(
+                savedInstanceState.getInt(STATE_HINT_VISIBILITY, View.VISIBLE));
+
+        Button calcButton = (Button) findCachedView(R.id.buttoncy12);
+        calcButton.setEnabled(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true));
+        if (savedInstanceState.containsKey(STATE_BUTTON_COLOR)) {
+            calcButton.setBackgroundColor(savedInstanceState.getInt(STATE_BUTTON_COLOR));
+        }
     }
 
     /**
@@ -116,4 +175,11 @@
 
     public static final int defaultValue = 0;
 
+    private static final String STATE_VALUES = "cylinder_values";
+    private static final String STATE_RESULT_LABEL_VISIBILITY = "cylinder_result_label_visibility";
+    private static final String STATE_RESULT_FIELD_VISIBILITY = "cylinder_result_field_visibility";
+    private static final String STATE_HINT_VISIBILITY = "cylinder_hint_visibility";
+    private static final String STATE_BUTTON_ENABLED = "cylinder_button_enabled";
+    private static final String STATE_BUTTON_COLOR = "cylinder_button_color";
+
 }
